Once a reminder has been saved, the settings label shows it, for example "每周:8时30分", but the reminder picker still opens on 每天, 0时, 0分. A user who opens the picker and taps confirm without scrolling silently replaces the reminder with a daily midnight alarm. The picker should open on the saved frequency, hour and minute, and fall back to the first entries only when nothing usable is saved.

onCreateView reads `frequency` and `time` from the "reminder" setting note before it builds the picker, and it uses them to restore the label text. initReminderPicker ignores both values. It passes `setSelectOptions(0, 0, 0)` to the builder, so each time the fragment view is built the three wheels start at index 0 of `freq`, `hours` and `minutes`. The selection listener saves whatever the wheels show and calls scheduleReminder with those indexes. So confirming an untouched picker is not harmless. It overwrites the note with "每天" and "0时0分" and, because `options1` is 0, it arms the daily alarm for midnight. The picker and the label also disagree about the current reminder, which is the actual bug. The stored values are fine. Only their use as the picker's starting point is missing.

The fix is to work out the three starting indexes from the saved values and pass them to `setSelectOptions` in place of the zeros. The saved format is fixed by the listener: `frequency` is an entry of `freq`, and `time` is hour + "时" + minute + "分" with unpadded numbers. Because of that, I can recover the hour and minute strings by cutting at "时" and "分" and look them up with `indexOf` in the same lists that produced them. I could parse them to ints and use those as indexes directly, since `hours` and `minutes` happen to hold 0 to 23 and 0 to 59 in order. A list lookup depends less on that coincidence, and it never throws on odd text. I will put the lookup in a small private method so the builder chain stays readable. The stored format does not change, so saved notes keep working.

For edge cases, both values are null before the first save, so every index stays 0, which is today's behaviour. A frequency that is not in `freq`, a time without both markers in the right order, or a number not found in the lists all fall back to 0 through `Math.max(..., 0)`, rather than failing or picking an invalid wheel position. "永不" is saved together with a time, so its hour and minute wheels are restored too, and switching back to a real frequency starts from the last chosen time. onCreateView reads the note before it calls initData and initReminderPicker, and initData fills the lists first, so the lookup runs against populated lists. The listener and scheduleReminder need no change.

Here is one example. With the saved values "每周" and "8时30分", the wheels today start at (0, 0, 0), and an immediate confirm saves "每天" and "0时0分" and arms the daily alarm at midnight. With the change, they start at (1, 8, 30), so the same confirm saves "每周" and "8时30分" again and re-arms the weekly alarm. With nothing saved, both versions start at (0, 0, 0).

A test should pin down these cases. After a note of "每周" and "8时30分" is saved, the picker opens at indexes 1, 8 and 30. With no note, it opens at 0, 0 and 0. A malformed time such as "8:30" leaves the hour and minute at 0 but keeps the frequency index.

@@ -448,7 +448,29 @@
             minutes.add(String.valueOf(i));
     }
 
+    /**
+     * 根据已保存的提醒找到选择器三列的初始位置，找不到时退回第一项
+     */
+    private int[] savedReminderOptions() {
+        int[] options = {0, 0, 0};
+        if (frequency != null) {
+            options[0] = Math.max(freq.indexOf(frequency), 0);
+        }
+        // time has the form hour + "时" + minute + "分", as written by the selection listener.
+        if (time != null) {
+            int hourEnd = time.indexOf("时");
+            int minuteEnd = time.indexOf("分");
+            if (hourEnd > 0 && minuteEnd > hourEnd) {
+                options[1] = Math.max(hours.indexOf(time.substring(0, hourEnd)), 0);
+                options[2] = Math.max(minutes.indexOf(time.substring(hourEnd + 1, minuteEnd)), 0);
+            }
+        }
+        return options;
+    }
+
     private void initReminderPicker() {
+        // Opens on the saved reminder, so confirming without scrolling keeps it unchanged.
+        int[] saved = savedReminderOptions();
         //条件选择器
         op_reminder = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
@@ -482,7 +504,7 @@
                 .setTitleText("选择提醒频率/时间")
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(saved[0], saved[1], saved[2])
                 .setBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
                 .setCancelColor(Color.LTGRAY)
